When a list scrolls from one first visible item to another, the collapsible bar is told that 32 was scrolled, whatever the real distance. A slow drag that creeps over a row boundary makes the bar jump, and a fling past several rows hardly moves it.

The bar should follow the distance the list really scrolled across items, as it already does within one item. If rows were skipped between two positions, a fair estimate of at most one viewport is enough. If there is nothing to compare with, the present step should stay.

The branch for list positions works out a delta in one of two ways. If the first visible index is the same as last time, delta is offset minus the stored offset, which is a true distance. If the index is higher it is 32, and if lower it is -32. The existing comment says as much: moving to another item counts as a fixed step. So two different units end up in one variable, and the rest of the branch cannot tell them apart.

The cause is simple enough. The two offsets are counted from different items once the index changes, so subtracting them means nothing, and 32 stands in for an answer. It is wrong both ways. It overstates a gentle drag that happens to cross a boundary, and it understates a fling, where one delivered position may be several rows away from the one before.

A slow case in numbers: rows are 200 high, the viewport ends at 900, and the position goes from index 3, offset 190 to index 4, offset 5. The list has moved 15. The present lines give 32, more than twice that. Row 8 is the last visible one in both positions, at 810 and then at 795, so the difference of its own offsets is exactly 15.

A fast case: rows are 100 high with the same viewport, and the position goes from index 3, offset 50 to index 9, offset 30. That is 580 of scrolling, and the present lines again answer 32. The last visible row goes from index 12 at 850 to index 18 at 870. Row 13 used to start at 950, which is 80 below 870, and the five rows in between add 500, so I get 580.

Both examples use something the branch already fetches. To decide whether the end is reached, it reads the index, offset and size of the last visible item. If I remember those three numbers from the previous position, I have a second reference point that does not depend on which item is first. That is the reason for measuring there and not on the first item: once a row has scrolled off the top, its size is no longer at hand.

Three situations follow. If the last item is the same one, its movement is the distance. If it is a direct neighbour, the old item's end or start tells where the neighbour used to begin, and the distance follows from that. If rows were skipped, their sizes are unknown, so I take the mean of the two sizes I do have for each skipped row. For evenly sized rows that is exact, and for uneven ones it is much closer than a constant.

The estimate needs a ceiling. A programmatic jump over thousands of rows would otherwise yield an enormous number, and the branch accumulates deltas in integer fields. One viewport is a natural limit, since a bar has no use for more than a screenful of travel. I compute the skipped part as a Long before limiting it, so the multiplication cannot overflow, and I never let the limit drop below the old step of 32.

A measured distance can also be misleading. If a row between the first and the last one grows while the list scrolls, the last item may be pushed down although the first index went up. I therefore trust the distance only when its sign agrees with the direction in which the first index moved. Zero fails that check too. In each of these cases the change falls back to 32 or -32, which is what it counts as now.

The same fallback serves the first position an instance receives and any position that follows a layout with no visible items. The first case matters, because the index counter is passed in from outside and may hold a value older than this collector. Multiplying the index difference by 32 would be a shorter remedy, but it would turn a list restored deep down into a huge scroll on its first value, and it would still give 32 for the slow drag of 15.

I store the remembered item in the instance, not in another constructor argument. The constructor has four untyped arguments and a kind, and every creator would have to change for a fifth. I copy the three numbers into a small private holder, because I don't want to depend on whether a layout item is replaced or updated in place by a later layout. It is written next to the two counters, on every call including the reset at the top, so all three always describe the same position.

The calculation of delta has to move below the layout lookup, since it now needs the last item. For an unchanged index it remains the plain subtraction, so scrolling inside one row gives the same numbers as before. The reset condition checks only whether index and offset are both zero, so it is not affected by any of this.

One comment becomes incomplete. It says that 96 of backward scroll after the end shows the bar, such as three item steps of -32. The threshold itself stays. Three slow boundary crossings of -15 each now add up to -45 and not to -96, so the bar stays back until the user has really scrolled that far. Three unmeasured changes still reach it. I want the comment to state both, because this is the change in timing that people will probably notice first.

Some inaccuracy remains, and I accept it. Spacing between rows is not known here, so a change to a neighbouring last row misses one gap, and each skipped row misses one more. Rows inserted above the viewport can shift both indices without any scroll; that already counts as 32 today, and it will count as roughly the size of a row. Telling that apart would need item identity, which is a larger job. CoroutineBranch also has a Java frame that calls invoke, and that signature stays as it is.

Tests should pin down the two examples, 15 and 580, and their mirror images going backwards, -15 and -580. Beyond those I would check that the first position after construction and one following an empty layout still count as 32, that a last item moving against the scroll direction does too, and that a jump over hundreds of rows stops at the viewport end. One more case should show that an unchanged index still yields the plain offset difference.

@@ -5,7 +5,8 @@
  * value, keeping that job in the shared CommitInfo. Kind 1 starts or stops an input session as a
  * Boolean changes. Kind 2 counts open press, enter and focus events and redraws the holder when a
  * derived flag flips. Any other kind moves a collapsible bar from list scroll positions, keeping
- * the last index and offset in two counters between calls.
+ * the last index and offset in two counters between calls, and the last visible item in this
+ * instance, so that a scroll onto another item can be measured.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,10 @@
     private val arg3: Any?,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+
+    // Used only for the collapsible bar: the last visible item at the previous position, or null
+    // before the first position and after a layout with no visible items.
+    private var trackedItem: TrackedItem? = null
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -110,12 +115,6 @@
                 val offset = (position.second as Number).toInt()
                 val lastIndex = arg0 as IntCounter
                 val previousIndex = lastIndex.value
-                // Moving to another item counts as a fixed step
-                val delta: Int = when {
-                    index > previousIndex -> 32
-                    index < previousIndex -> -32
-                    else -> offset - lastOffset.value
-                }
                 val layout = (arg2 as RateLimiter).layoutInfo()
                 // The end counts as reached when the last visible item is the list's last item and
                 // its bottom edge lies within the viewport. With no visible items the end is never
@@ -124,6 +123,14 @@
                 val reachedEnd: Boolean = last != null &&
                     last.index >= layout.totalItemsCount - 1 &&
                     last.offset + last.size <= layout.viewportEndOffset
+                // Within one item the two offsets give the distance. After a change of item they
+                // count from different items, so the distance is taken from the last visible item.
+                val edge = last?.let { TrackedItem(it.index, it.offset, it.size) }
+                val delta: Int = if (index == previousIndex) {
+                    offset - lastOffset.value
+                } else {
+                    itemChangeDelta(index > previousIndex, edge, layout.viewportEndOffset)
+                }
                 val bar = arg3 as CollapsibleBarState
                 // At the very top the bar is reset and shown, whatever delta is.
                 if (index == 0 && offset == 0) {
@@ -158,8 +165,9 @@
                         } else {
                             bar.endScroll = delta
                         }
-                        // Once 96 of backward scroll have added up after the end, such as three
-                        // item steps of -32, the bar is shown and the end state is cleared.
+                        // Once 96 of backward scroll have added up after the end, the bar is shown
+                        // and the end state is cleared. A measured change of item adds the distance
+                        // really scrolled; three unmeasured ones of -32 also get there.
                         if (Math.abs(bar.endScroll) >= 96) {
                             bar.visible.value = true
                             bar.pendingScroll = 0
@@ -178,6 +186,8 @@
                 // from this position.
                 lastIndex.value = index
                 lastOffset.value = offset
+                // Replaced even by null, so it never belongs to an older position than the counters.
+                trackedItem = edge
             }
         }
     }
@@ -187,4 +197,60 @@
      * across the suspension, as kind 0 keeps the emitted value across the join).
      */
     suspend fun invoke(value: Any?) = emit(value)
+
+    /**
+     * Distance scrolled when the first visible item changed, positive when [forward]. It is measured
+     * from the tracked item to [edge], the item that is last visible now. When either is missing, or
+     * the result contradicts the direction, the change counts as one ITEM_STEP.
+     */
+    private fun itemChangeDelta(forward: Boolean, edge: TrackedItem?, viewportEnd: Int): Int {
+        val before = trackedItem
+        if (before != null && edge != null) {
+            val distance = scrollBetween(before, edge, viewportEnd)
+            // An item that grows or shrinks can push the last item against the scroll, so the
+            // distance is trusted only when it agrees with the way the first item moved.
+            val sameDirection = if (forward) distance > 0 else distance < 0
+            if (sameDirection) {
+                return distance
+            }
+        }
+        return if (forward) ITEM_STEP else -ITEM_STEP
+    }
+
+    /**
+     * Scroll distance that turns [before] into [after] as the last visible item. It is exact for the
+     * same item, leaves out the spacing for a neighbour, and is an estimate of at most one viewport
+     * when items were skipped.
+     */
+    private fun scrollBetween(before: TrackedItem, after: TrackedItem, viewportEnd: Int): Int {
+        val moved = after.index - before.index
+        if (moved == 0) {
+            return before.offset - after.offset
+        }
+        val adjacent = if (moved > 0) {
+            // The next item used to start where the old last item ended.
+            before.offset + before.size - after.offset
+        } else {
+            // The item ahead used to end where the old last item started.
+            before.offset - after.size - after.offset
+        }
+        val skipped = Math.abs(moved) - 1
+        if (skipped == 0) {
+            return adjacent
+        }
+        // The sizes of skipped items are unknown, so each counts as the mean of the two known ones.
+        // Long keeps a jump across a very long list from overflowing before it is limited.
+        val skippedSize = skipped.toLong() * ((before.size + after.size) / 2)
+        val distance = if (moved > 0) adjacent + skippedSize else adjacent - skippedSize
+        val limit = maxOf(ITEM_STEP, viewportEnd).toLong()
+        return distance.coerceIn(-limit, limit).toInt()
+    }
+
+    /** Numbers of one visible item, copied so that they stay those of the layout they came from. */
+    private class TrackedItem(val index: Int, val offset: Int, val size: Int)
+
+    private companion object {
+        /** What a change of the first visible item counts as when it cannot be measured. */
+        const val ITEM_STEP = 32
+    }
 }
